Place replies are misread whenever "item" is not the very first thing in the items object: a valid list is treated as a single record and rejected. Both category paths should recognise a list or a single record wherever "item" sits, so valid places are not lost.

Both parsing paths decide between a list and a single record by turning the items object back into text and looking at the character at index 8. That only works when the text begins with exactly {"item": and no space follows the colon, as the comment in the first path itself admits. The position of a key carries no meaning in JSON, so the test really asks about serialisation layout when it should ask about the type of the value.

Take {"item":[{...}]}: index 8 is '[', and the array branch runs. Take {"count":2,"item":[{...}]}: index 8 is the colon after "count", so the test fails and a perfectly good array is handed to the other branch, which probably asks for an object and ends in an error. The reverse happens too: with {"tags":["x"],"item":{...}} index 8 is '[', and getJSONArray("item") then throws because the value is an object. Asking optJSONArray("item") whether it returns something gives the array branch for the first two and the other branch for the third.

I could search the text for "item":[ instead, but that still depends on spacing and could match a nested key. Checking the value with instanceof would work, yet needs another import for no gain. optJSONArray returns null for a missing key or a value of another type, which is exactly the question here, and it avoids serialising the whole object just to read one character. The getJSONArray call that follows can stay as it is.

An empty array still enters the array branch. An empty items object, {}, currently throws StringIndexOutOfBoundsException from charAt; afterwards it goes to the non-array branch, where the missing "item" should surface as a JSONException, so it probably remains a failed parse. The comment about character positions becomes false and has to be rewritten. Tests should cover both kinds with "item" first, with another key ahead of it, in array and single-object form, plus the empty object. ItemsCallbackD extends this class, and no signature it relies on changes.

@@ -46,15 +46,13 @@
         try {
             PlaceListFragment.setPrimaryJson(fragment, obj.getJSONObject("response"));
             PlaceListFragment.setSecondaryJson(fragment, PlaceListFragment.getPrimaryJson(fragment).getJSONObject("body"));
-            // The array test that follows reads the character at index 8 of this object's text. In
-            // {"item":[...]} the characters {"item": fill indices 0 to 7, so index 8 is the first
-            // character of the value: '[' for an array, '{' for one object. The test holds only
-            // when "item" is the first key written and no space follows the colon. A text shorter
-            // than nine characters, such as {}, throws StringIndexOutOfBoundsException, which the
-            // generic catch handles.
+            // The array test that follows looks at the type of the "item" value itself, so other
+            // keys in this object and their order do not matter. optJSONArray returns null when
+            // "item" is missing or is not an array; both cases go to the single-object branch,
+            // where getJSONObject throws JSONException unless "item" is an object.
             PlaceListFragment.setTertiaryJson(fragment, PlaceListFragment.getSecondaryJson(fragment).getJSONObject("items"));
             // "item" holds an array rather than a single object
-            if (PlaceListFragment.getTertiaryJson(fragment).toString().charAt(8) == '[') {
+            if (PlaceListFragment.getTertiaryJson(fragment).optJSONArray("item") != null) {
                 PlaceListFragment.setJsonItems(fragment, PlaceListFragment.getTertiaryJson(fragment).getJSONArray("item"));
                 // pendingIndex is set to the array length and serves as the loop bound, so an
                 // empty array adds nothing and still counts as success.
@@ -186,7 +184,9 @@
                     fragment.secondaryJson = fragment.primaryJson.getJSONObject("body");
                     fragment.tertiaryJson = fragment.secondaryJson.getJSONObject("items");
                     // "item" holds an array rather than a single object
-                    if (fragment.tertiaryJson.toString().charAt(8) == '[') {
+                    // As in parseItems, the type of the value decides, not its position in the
+                    // text; a missing "item" goes to the single-object branch and throws there.
+                    if (fragment.tertiaryJson.optJSONArray("item") != null) {
                         fragment.jsonItems = fragment.tertiaryJson.getJSONArray("item");
                         // pendingIndex again bounds the loop and is left holding the item count
                         // after parsing.
